Pan and zoom lose track of the gesture when the set of fingers on the image changes. After a pinch, the finger that stays down does nothing until every finger is lifted. If one of three fingers goes up, the zoom can jump. If the system cancels a pinch, the whole next one-finger drag is ignored. The image should follow whichever fingers remain: two or more keep zooming from their current spread, a single one pans from where it is, without a jump. A cancelled pinch must leave nothing behind for the next touch.

The touch handling keeps its state in `lastPointerDistance`, `isPinching`, `lastTouchX` and `lastTouchY`. A down event fills these from the current fingers: with two or more it stores the distance between pointers 0 and 1 and sets `isPinching`, and with one it stores the finger position. The one-finger path never clears `isPinching`, so it relies on the previous gesture having ended properly.

The up branch is where that goes wrong. It clears `isPinching` only when `event.pointerCount <= 1`, but a pointer-up still counts the finger that is leaving. When one of two fingers lifts, the count is 2, the flag stays true, and the remaining finger does not drag, as the existing comment admits. `ACTION_CANCEL` has no case and falls into the empty `else`, so a pinch that is cancelled leaves the flag true. The next one-finger down does not reset it, and that drag is ignored until its own up finally clears the flag.

The simplest remedy, clearing `isPinching` when one of two fingers lifts, is not enough. `lastTouchX` and `lastTouchY` would still hold the last position of the first finger before the second one went down. Suppose that was (190, 390), and the finger still on the screen is at (800, 1200). The next drag step would then start from the old point and shift the image by 610 and 810 pixels at once. The state has to be taken again from the fingers that stay, so I want the same recording step for downs and pointer-ups, in a helper called `trackPointers`. It receives the index of the pointer that is lifting, or -1 on a down, and picks the first two pointers other than that one.

Take two fingers at (200, 400) and (800, 1200), with the second one lifting. Today the flag stays true and the position fields are not updated. With the helper, `liftedIndex` is 1, so `first` is 0 and `second` becomes 2. That is not below the pointer count of 2, so the position becomes (200, 400) and `isPinching` turns false. If the first finger lifts instead, `first` is 1 and the position becomes (800, 1200). In both cases the pan starts from where the remaining finger is.

Three fingers show the stale distance. Put them on one horizontal line at x 100, 300 and 900, so the stored distance is 200. When the first lifts, the present branch does nothing, although the remaining pair is 600 apart. The next pinch step probably measures pointers 0 and 1 against the stored value, which would read as a spread of 400 pixels that nobody made. The helper picks indices 1 and 2 and stores 600, so the next step starts from no change.

I also want the `when` to use `actionMasked`. The literals 261 and 262 are pointer-down and pointer-up with pointer index 1 packed into the action, so a pointer at index 2 matches neither of them. With the masked action the two named constants cover every index, and `actionIndex` gives the helper the finger that is leaving. A third finger going down now enters the down branch too. As the comment there says, that branch sees factor 1 right after recording, so only the clamps take effect.

`ACTION_UP` and `ACTION_CANCEL` can share one case that sets `isPinching` to false, because both end the gesture. The helper also clears the flag on a one-finger down, so a new drag no longer depends on how the last gesture finished. The comment saying that the remaining finger does not drag becomes false and has to be rewritten.

Tests should feed event sequences and check the image matrix. Lifting either finger of a pinch and then moving the other should translate by exactly that movement. Lifting the first or second of three fingers without moving the others should leave the scale as it was. After a pinch that ends in a cancel, a one-finger drag should pan from its first move. The drag cases need an image larger than the view, since the clamps would probably hide the movement otherwise.

@@ -44,6 +44,7 @@
      */
     private var minScale = 0f
     private var lastPointerDistance = 0f
+    /** True while a pinch is tracked; single-finger moves do not drag while it is set. */
     private var isPinching = false
     private var lastTouchX = 0
     private var lastTouchY = 0
@@ -335,6 +336,26 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Restarts tracking from the fingers that stay down: two or more set the pinch distance, one
+     * sets the drag position. liftedIndex is the pointer going up, or -1 when none is.
+     */
+    private fun trackPointers(event: MotionEvent, liftedIndex: Int) {
+        val first = if (liftedIndex == 0) 1 else 0
+        val second = if (liftedIndex == first + 1) first + 2 else first + 1
+        if (second < event.pointerCount) {
+            lastPointerDistance = distance(
+                event.getX(first), event.getX(second),
+                event.getY(first), event.getY(second)
+            )
+            isPinching = true
+        } else {
+            lastTouchX = event.getX(first).toInt()
+            lastTouchY = event.getY(first).toInt()
+            isPinching = false
+        }
     }
 
     private fun distance(x0: Float, x1: Float, y0: Float, y1: Float): Float {
@@ -462,21 +483,11 @@
             if (result) return true
         }
         val fingerCount = event.pointerCount
-        when (event.action) {
+        when (event.actionMasked) {
             // A down records the pinch distance or the finger position from this same event, so
             // the code below sees factor 1 or a zero offset and only the clamps take effect.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, 261 -> {
-                if (fingerCount >= 2) {
-                    lastPointerDistance = distance(
-                        event.getX(0), event.getX(1),
-                        event.getY(0), event.getY(1)
-                    )
-                    isPinching = true
-                } else {
-                    // Track finger x & y
-                    lastTouchX = event.x.toInt()
-                    lastTouchY = event.y.toInt()
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointers(event, -1)
                 if (fingerCount >= 2 && isPinching) {
                     // Track finger distance difference
                     val newPointerDistance = distance(
@@ -537,12 +548,15 @@
                 }
             }
 
-            // A pointer-up still counts the lifted pointer, so after a two-finger pinch the
-            // remaining finger does not drag until every finger is up.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, 262 -> {
-                if (event.pointerCount <= 1) {
-                    isPinching = false
-                }
+            // A pointer-up still counts the lifted pointer, so that one is left out: two or more
+            // remaining fingers keep pinching, a single one drags from where it is.
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackPointers(event, event.actionIndex)
+            }
+
+            // A cancelled gesture gets no up event, so it has to end the pinch as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPinching = false
             }
 
             else -> {}
